Opening a contact's profile from a chat blocks the screen while the app runs several content-provider queries on the main thread: one for the chat member and then three more for organisation, phone and email, plus a lookup for the member's icon. With a slow or busy provider this makes the screen stall and risks an "application not responding" dialog. The profile details should load in the background and be filled in once ready, with the same texts and visibility rules as today. The positional list the details travel in should also become something readable.

Today onCreate finds its views, reads the intent extras and shows the cached thumbnail. It then calls getUserInfo(mServerId) directly and inspects userInfo, an ArrayList<String>, by index. getUserInfo makes one query against the chat-user provider. For the first matching row it calls getValue three times, and each call is another query against the user provider. That is four provider round trips, all on the main thread, before the first frame of the activity can be drawn.

The picture path has the same flaw in a less obvious place. ImageDownloader looks like background work, but its mediaItemId field is initialised with new ChatProcessor(mContext).findByServerId(mServerId).getIconServerId(). The comment above that field says field initializers run when the task is constructed on the main thread. So that lookup also happens in onCreate, and only the bitmap reading actually runs in doInBackground.

The positional list makes things worse. userInfo is read with get(1) for last activity, get(2) for organisation, get(3) for cell and get(4) for email. The list is guarded by a comparison against NUM_FIELDS, which is 2 even though the list holds five entries. A nested userInfo.size() > 4 check then adds nothing, because getUserInfo adds either no entries or all five. Anyone moving this work off the main thread would have to carry that fragile index contract across threads. I would rather replace it now.

My plan has four parts. First, getUserInfo returns a small private static UserProfile holder with named fields: fullName, lastActivity, organisation, cell and email. It returns null when no chat-user row matches. Second, a new AsyncTask calls getUserInfo in doInBackground and passes a non-null result to a new showUserInfo method in onPostExecute. Third, showUserInfo holds exactly the view-filling logic that now sits at the end of onCreate. Fourth, the ChatProcessor and NetworkUtilities setup in ImageDownloader moves from field initializers into doInBackground, so the icon lookup runs off the main thread as well.

I considered keeping the ArrayList and handing it through the AsyncTask result. That would make the move smaller, but it keeps the index reading and the misleading NUM_FIELDS check, and a null-versus-empty list is a poorer signal than a null object. I also considered a loader from the support library, since NavUtils already comes from there. That brings lifecycle callbacks and loader ids for a screen that loads one record once. ImageDownloader already shows the AsyncTask pattern in this file, so a second task of the same shape is the natural fit.

Task order matters. From Honeycomb on, AsyncTask.execute runs tasks one at a time on a single background thread. If ImageDownloader went first, the profile details would wait behind a network image fetch. Starting the profile task first means the local provider queries finish quickly and the text appears before the picture. On older releases both tasks run in parallel anyway. I do not want executeOnExecutor here, because it needs API 11 and I do not know the minimum SDK this module targets.

The observable results must stay the same. The organisation text is still set unconditionally from the loaded value, which may be null, exactly as affiliation.setText(userInfo.get(2)) does now. Last activity is still parsed with the pattern yyyy-MM-dd'T'HH:mm:ss only when it is non-null and non-empty. A null from TimeAgo still shows "Never seen", and a ParseException still leaves the label unchanged. The phone and email sections still become visible only for non-empty values and otherwise keep the layout's visibility. When no chat user matches, the task receives null and touches no view. That matches today, where an empty list fails the size check.

Take a group whose other member has lastActivity "2015-03-02T10:15:00", an empty cell value and a non-empty email. Today getUserInfo adds five entries, and 5 > NUM_FIELDS passes. The label shows the time-ago text, the phone section keeps its layout visibility, and the email section becomes visible with the address. After the change the profile carries the same five values and showUserInfo makes the same choices. The only difference is that this happens in onPostExecute, shortly after the activity is already on screen.

Now take a group with no other member, or mServerId read as 0 because the extra is missing. Today the cursor has no row, userInfo stays empty, the size check fails and nothing is set. After the change getUserInfo returns null, onPostExecute skips showUserInfo, and the views again keep their layout state.

ImageDownloader keeps its behaviour apart from where the lookup runs. It reads mediaItemId and nu as locals at the top of doInBackground and then makes the same connected or offline decision, the same 250 by 250 "Crop" URL and the same null-hides-the-view rule in onPostExecute. There is one difference. If findByServerId returns null, the NullPointerException now happens in the background task rather than in the task's constructor. That is still a crash either way. I am not adding a guard for it, because that is a separate concern from this move.

There are a few things to check. getUserInfo constructs an AccountHelper and calls getUserId() on the background thread. This is probably safe, since account data is normally read through AccountManager, but it still has to be confirmed. ContentResolver queries are fine off the main thread, and getValue is only ever called from getUserInfo, so it now runs in the background too. mServerId goes to the task as its parameter, so doInBackground does not read the activity's field directly.

Some other parts of the file must follow. The NUM_FIELDS constant, the userInfo field, its initialisation in onCreate and the now-unused ArrayList import all go. The header comment describes synchronous filling and a positional list, so it must be rewritten. The getUserInfo javadoc needs to state the null return and that it runs on the background thread. The comment in onCreate that says ImageDownloader runs while getUserInfo queries on the main thread becomes false and is replaced. fullName is still read, as before, and still not shown, because the title comes from the intent. The holder's comment says so, so nobody takes it for a bug.

Tests should fix the mapping and the empty case. An instrumentation test with a provider row for the other member should check that organisation, cell and email land in the right views and that the sections become visible only for non-empty values. A row with a malformed lastActivity should leave the label's layout text. A group with no other member should leave all sections in their layout visibility. A test that makes the provider slow should show that onCreate returns before the details arrive.

callPhone and sendEmail keep reading the text of their views. Because those views are only clickable inside sections that showUserInfo makes visible, nothing can be dialled or mailed before the data arrives. The only way is if the layout already shows those sections, and that case behaves as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows one chat contact's profile: picture, organisation, last activity, phone and email, where
  * tapping the phone or email starts a call or an email chooser. onCreate reads the intent extras,
- * shows a cached picture at once and starts ImageDownloader to replace it. It then fills userInfo
- * synchronously through getUserInfo and getValue, which query the chat-user and user content
- * providers. userInfo is a positional list (name, last activity, organisation, cell, email) that
- * either stays empty or receives all five entries, and onCreate reads it by index. Back and the
- * home button both navigate up instead of finishing.
+ * shows a cached picture at once and starts two background tasks: ProfileLoader, which queries the
+ * chat-user and user content providers through getUserInfo and getValue, and ImageDownloader,
+ * which replaces the picture. getUserInfo returns a UserProfile with named fields, or null when no
+ * matching chat user exists, and showUserInfo fills the views from it on the main thread. Back and
+ * the home button both navigate up instead of finishing.
  */
 package csir.cmore.chat;
 
@@ -38,16 +38,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 public class UserInfoActivity extends Activity {
-
-    /**
-     * onCreate compares userInfo's size against this value; only a filled list of five entries
-     * passes.
-     */
-    private static final int NUM_FIELDS = 2;
 
     private static final ChatUserContract CHAT_USER_CONTRACT = new ChatUserContract();
     private static final UserContract USER_CONTRACT = new UserContract();
@@ -61,7 +54,6 @@
     private String mCreated;
 
     private ImageView userIcon;
-    private ArrayList<String> userInfo;
     private TextView title, affiliation, cellphone, email, lastActive;
     private RelativeLayout cellphoneSection, emailSection;
     private ContentResolver mResolver;
@@ -100,8 +92,6 @@
         mResolver = getContentResolver();
 
         helper = new Helper(mContext);
-
-        userInfo = new ArrayList<String>();
 
         Intent bundle = getIntent();
 
@@ -127,47 +117,11 @@
         } else
             userIcon.setImageResource(R.drawable.user_icon);
 
-        // Runs in the background while getUserInfo below queries on the main thread; the two share
-        // no results.
+        // Both lookups run off the main thread. The profile task starts first so its local
+        // provider queries are not held up behind the picture download when tasks run serially;
+        // the two tasks share no results.
+        new ProfileLoader().execute(mServerId);
         new ImageDownloader().execute();
-
-        getUserInfo(mServerId);
-
-        // getUserInfo adds either nothing or all five entries, so this passes only when a matching
-        // chat user was found.
-        if (userInfo.size() > NUM_FIELDS) {
-            affiliation.setText(userInfo.get(2));
-
-            if (userInfo.get(1)!=null && !userInfo.get(1).isEmpty()){
-                try {
-                    // Expects timestamps in the pattern yyyy-MM-dd'T'HH:mm:ss with no zone; a
-                    // ParseException leaves the label's text unchanged.
-                    SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date t = sourceFormat.parse(userInfo.get(1));
-                    String lastactivity = TimeAgo.getTimeAgo(t,mContext);
-                    // TimeAgo may return null, which is shown as "Never seen".
-                    lastActive.setText(lastactivity==null ? "Never seen" : lastactivity);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            // The phone and email sections become visible only when their value is non-empty;
-            // otherwise they keep the visibility set in the layout.
-            if (userInfo.size() > 4) {
-                if (userInfo.get(3) != null && !userInfo.get(3).isEmpty()) {
-                    cellphone.setText(userInfo.get(3));
-
-                    cellphoneSection.setVisibility(View.VISIBLE);
-                }
-
-                if (userInfo.get(4) != null && !userInfo.get(4).isEmpty()) {
-                    email.setText(userInfo.get(4));
-
-                    emailSection.setVisibility(View.VISIBLE);
-                }
-            }
-        }
     }
 
     /**
@@ -207,16 +161,15 @@
     }
 
     private class ImageDownloader extends AsyncTask<Void, Void, Bitmap> {
-        /**
-         * Field initializers run when the task is constructed on the main thread, so this
-         * ChatProcessor lookup is not part of the background work.
-         */
-        final Long mediaItemId = new ChatProcessor(mContext).findByServerId(mServerId).getIconServerId();
-        final NetworkUtilities nu = new NetworkUtilities(mContext);
-
         @Override
         protected Bitmap doInBackground(Void... param) {
             Bitmap mBitmap = null;
+
+            // The icon id is looked up here, together with the download, so the ChatProcessor
+            // query does not run on the main thread.
+            final Long mediaItemId = new ChatProcessor(mContext).findByServerId(mServerId)
+                    .getIconServerId();
+            final NetworkUtilities nu = new NetworkUtilities(mContext);
 
             // When online, fetches a 250 by 250 cropped image by the user's icon media id; when
             // offline, rereads the cached local URL. When online with no icon id, the result is
@@ -251,12 +204,15 @@
     /**
      * Finds the other member of the chat group: rows whose serverUserGroupId matches and whose
      * userId differs from the signed-in account's. Only the first row is used, and its userId keys
-     * three getValue lookups for organisation, cell and email.
-     */
-    private void getUserInfo(Long serverGroupId) {
+     * three getValue lookups for organisation, cell and email. Returns null when no row matches.
+     * Runs on ProfileLoader's background thread.
+     */
+    private UserProfile getUserInfo(Long serverGroupId) {
         AccountHelper ah = new AccountHelper(this);
 
         Cursor c = null;
+
+        UserProfile profile = null;
 
         final String[] projection = new String[] {
                 "fullName",
@@ -274,11 +230,14 @@
 
             if (c != null) {
                 if (c.moveToNext()) {
-                    userInfo.add(c.getString(0));
-                    userInfo.add(c.getString(1));
-                    userInfo.add(getValue(c.getLong(2), "organisation"));
-                    userInfo.add(getValue(c.getLong(2), "cell"));
-                    userInfo.add(getValue(c.getLong(2), "email"));
+                    long serverUserId = c.getLong(2);
+
+                    profile = new UserProfile();
+                    profile.fullName = c.getString(0);
+                    profile.lastActivity = c.getString(1);
+                    profile.organisation = getValue(serverUserId, "organisation");
+                    profile.cell = getValue(serverUserId, "cell");
+                    profile.email = getValue(serverUserId, "email");
                 }
             }
         } finally {
@@ -286,6 +245,8 @@
                 c.close();
             }
         }
+
+        return profile;
     }
 
     /**
@@ -322,6 +283,72 @@
         return result;
     }
 
+    /**
+     * Runs getUserInfo off the main thread and hands the result to showUserInfo. When no matching
+     * chat user exists, the views keep the state set in the layout.
+     */
+    private class ProfileLoader extends AsyncTask<Long, Void, UserProfile> {
+        @Override
+        protected UserProfile doInBackground(Long... params) {
+            return getUserInfo(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(UserProfile profile) {
+            if (profile != null) {
+                showUserInfo(profile);
+            }
+        }
+    }
+
+    /**
+     * Fills the organisation, last-activity, phone and email views from a loaded profile. Runs on
+     * the main thread.
+     */
+    private void showUserInfo(UserProfile profile) {
+        affiliation.setText(profile.organisation);
+
+        if (profile.lastActivity != null && !profile.lastActivity.isEmpty()) {
+            try {
+                // Expects timestamps in the pattern yyyy-MM-dd'T'HH:mm:ss with no zone; a
+                // ParseException leaves the label's text unchanged.
+                SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                Date t = sourceFormat.parse(profile.lastActivity);
+                String lastactivity = TimeAgo.getTimeAgo(t,mContext);
+                // TimeAgo may return null, which is shown as "Never seen".
+                lastActive.setText(lastactivity==null ? "Never seen" : lastactivity);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // The phone and email sections become visible only when their value is non-empty;
+        // otherwise they keep the visibility set in the layout.
+        if (profile.cell != null && !profile.cell.isEmpty()) {
+            cellphone.setText(profile.cell);
+
+            cellphoneSection.setVisibility(View.VISIBLE);
+        }
+
+        if (profile.email != null && !profile.email.isEmpty()) {
+            email.setText(profile.email);
+
+            emailSection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The contact's details as read by getUserInfo; any field may be null when the provider holds
+     * no value for it. fullName is read but not shown, since the title comes from the intent.
+     */
+    private static class UserProfile {
+        String fullName;
+        String lastActivity;
+        String organisation;
+        String cell;
+        String email;
+    }
+
     @Override
     public void onBackPressed() {
         // Goes to the parent activity declared for this one, rather than just finishing.
